Asking for a group's member list without giving a page position only ever returns the first page. In a larger group, everyone after that page is silently missing, so a gift or red packet picker built on the list cannot offer them. A caller that does not ask for a particular page should get all matching members in one result, each person once. If a later page cannot be loaded, it should still get the members found so far, with the position to continue from. Callers that name a page must keep getting just that page.

getGroupMemberList makes exactly one SDK request. The SDK hands members out in pages: a nextSeq of 0 asks for the first page, and each result carries the seq for the following one. The parameter defaults to 0, so a caller who says nothing about paging gets the first page and nothing more. No error marks the gap; the only hint is a non-zero nextSeq on the result, which the caller has to know to look at.

That default is the cause. Omitting the argument reads as "give me the members", but it means "give me the first page of members". The multi-gift dialog and the group red packet dialog both call it with just a group ID and a callback, so they take the short answer. Whether either of them follows nextSeq inside its callback still has to be checked, but neither passes a position in that call.

There are really two requests hidden behind one default value: the whole list, and one particular page. I want them told apart without breaking anyone. Making nextSeq a nullable Long with a default of null does that. Leaving it out means everything, while an explicit 0 still means the first page and any other value still means that page. Source that passes a Long today compiles as before, and a screen that loads pages while scrolling keeps its one request per page.

The alternative of treating 0 itself as "everything" is tempting because the signature would stay untouched. It would, however, turn the first step of any hand-written paging into a full download, and such a caller would have no way left to ask for just the first page. Teaching each dialog to page for itself is the other option, but then the same loop with the same failure cases gets written once per dialog, and the next caller falls into the same hole.

The callback type has to stay V2TIMValueCallback of V2TIMGroupMemberInfoResult, because callers implement it. Calling it once per page would fit the type but not the expectation: a dialog that fills its list in onSuccess would probably overwrite one page with the next. So the callback must fire once, after the pages are gathered, and I need a small object that receives the SDK results, remembers what has arrived and requests the next page. Its state belongs to a single call, so the manager object itself stays stateless and two listings running side by side cannot mix.

The combined answer also has to be a V2TIMGroupMemberInfoResult. I don't want to append to the list inside an SDK result, since nothing promises that the getter returns the live list rather than a copy. A private subclass that overrides getMemberInfoList and getNextSeq depends only on the two getters callers read. It does assume that the SDK class can be extended and has a no-argument constructor, which a compile against the SDK version in use settles at once.

For a group that fits on one page, nothing should change. When the first response has a nextSeq of 0, I pass the SDK's own result object straight to the callback. That covers small groups with the same single request and the same object as today, and it also passes a null result through just as it would arrive now.

Take a group of 120 people and suppose a page holds 50. Under the present default, one request goes out with seq 0, and the callback gets 50 members and a non-zero nextSeq; the other 70 never appear. With the new default, the first response supplies 50 and a seq, the second supplies 50 and another seq, and the third supplies 20 and a seq of 0. The callback then fires once with 120 members and a nextSeq of 0. If the same caller passes nextSeq = 0 explicitly, it still gets the 50 and the seq for the next page.

Membership can change between two requests, so the same person may turn up on two pages. In a gift picker that would be a visible double entry. Keeping members in a LinkedHashMap keyed by user ID solves this: the person stays where they were first seen, and the later, fresher info wins. Someone who joins or leaves mid-way may still be missed or left in, which no sequence of separate requests can fully prevent.

Failure needs a decision. If the first page fails, there is nothing to show, so the code and description go to onError exactly as now. If a later page fails, reporting an error would leave a dialog empty where today it at least shows the first page, and that would be a step backwards. I prefer to deliver what has been gathered through onSuccess, with nextSeq set to the seq of the page that failed. In the example, if the third request fails, the callback gets 100 members and the seq to ask for the remaining 20. The cost is that the later error code is not passed on; the non-zero nextSeq is the sign that the list is incomplete.

Ending the loop needs care too. An empty page must not end it, because with a role filter a page might plausibly hold no match while later pages do. Only a nextSeq of 0 means the end. I add one guard: if a response names the very seq that was just requested, going on would repeat the same request forever, so the collector stops and reports what it has with a nextSeq of 0, which also keeps a caller from looping on it.

Very large groups deserve a thought. Fetching everything means many requests in a row and a later callback than today. I considered a cap on the page count, but any number would bring back the silent cut-off at a different size. The requests run one after another rather than all at once, and if the service refuses one of them, the partial-result path takes over. A screen for huge groups should pass a nextSeq and page as the user scrolls.

Two comments stop being true and need mending. The one at the top of the file says that every method forwards straight to the SDK, which no longer holds for a listing that takes several requests. The one inside getGroupMemberList explains only the single page, so the rule for leaving nextSeq out belongs in a doc comment on the method, next to the meaning of 0 and of later seqs.

A test with a faked group manager should pin down a few things: one page goes through as the same object after one request; three pages give a single onSuccess with all members in order and nextSeq 0; a user on two pages appears once. It should also check that a first-page error reaches onError, that a third-page error gives the first two pages plus the failed seq, and that an explicit nextSeq, including 0, leads to exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IM SDK's managers in one stateless object so callers can run group actions by group
  * ID: joining, quitting, dismissing, kicking, muting, changing roles and settings, and looking up
- * members. Each method forwards straight to V2TIMManager, its group manager or its message
- * manager, and returns at once. Results arrive later through the given callback. Methods whose
- * callback defaults to null start the request without reporting back.
+ * members. Each method forwards to V2TIMManager, its group manager or its message manager, and
+ * returns at once. Listing all members of a group may take several requests, one per page; the
+ * state for that lives in a collector made for the single call. Results arrive later through the
+ * given callback. Methods whose callback defaults to null start the request without reporting
+ * back.
  */
 package com.solratix.huayu.im
 
@@ -52,14 +54,24 @@
         )
     }
 
+    /**
+     * Without a nextSeq all pages are fetched and the callback gets every matching member in one
+     * result. If a later page fails, that result holds the members found so far and its nextSeq
+     * names the failed page; otherwise its nextSeq is 0.
+     *
+     * With a nextSeq only that page is fetched: 0 asks for the first page, later pages use the seq
+     * returned in the previous result.
+     */
     fun getGroupMemberList(
         groupId: String,
         filter: Int = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL,
-        nextSeq:Long = 0,
+        nextSeq: Long? = null,
         callback: V2TIMValueCallback<V2TIMGroupMemberInfoResult>
     ) {
-        // A nextSeq of 0 asks for the first page; later pages use the seq returned in the previous
-        // result.
+        if (nextSeq == null) {
+            MemberListCollector(groupId, filter, callback).start()
+            return
+        }
         V2TIMManager.getGroupManager().getGroupMemberList(
             groupId, filter, nextSeq, callback
         )
@@ -139,4 +151,70 @@
         // Sends the caller-built info object unchanged, unlike setAllMuted, which builds its own.
         V2TIMManager.getGroupManager().setGroupInfo(groupInfo, callback)
     }
+
+    /**
+     * Fetches the member list page by page, one request after the other, and reports to the
+     * callback once.
+     */
+    private class MemberListCollector(
+        private val groupId: String,
+        private val filter: Int,
+        private val callback: V2TIMValueCallback<V2TIMGroupMemberInfoResult>
+    ) : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+        // Keyed by user ID: when members join or leave between two requests, the same user can
+        // turn up on two pages.
+        private val members = LinkedHashMap<String, V2TIMGroupMemberFullInfo>()
+        private var pageSeq = 0L
+
+        fun start() {
+            requestPage(0L)
+        }
+
+        private fun requestPage(seq: Long) {
+            pageSeq = seq
+            V2TIMManager.getGroupManager().getGroupMemberList(groupId, filter, seq, this)
+        }
+
+        override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
+            val nextSeq = t?.nextSeq ?: 0L
+            if (pageSeq == 0L && nextSeq == 0L) {
+                // Everything fits on one page, so the SDK's own result is already complete.
+                callback.onSuccess(t)
+                return
+            }
+            t?.memberInfoList?.forEach { members[it.userID] = it }
+            // An empty page does not end the list, only the seq does. A seq that repeats the
+            // current page would never end, so it counts as the end too.
+            if (nextSeq == 0L || nextSeq == pageSeq) {
+                deliver(0L)
+            } else {
+                requestPage(nextSeq)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (pageSeq == 0L) {
+                callback.onError(code, desc)
+            } else {
+                // Earlier pages are still useful; the seq tells the caller where the list stops.
+                deliver(pageSeq)
+            }
+        }
+
+        private fun deliver(resumeSeq: Long) {
+            callback.onSuccess(CollectedMemberResult(members.values.toMutableList(), resumeSeq))
+        }
+    }
+
+    /**
+     * Members of several pages in the shape of a single SDK result.
+     */
+    private class CollectedMemberResult(
+        private val collected: MutableList<V2TIMGroupMemberFullInfo>,
+        private val resumeSeq: Long
+    ) : V2TIMGroupMemberInfoResult() {
+        override fun getMemberInfoList(): MutableList<V2TIMGroupMemberFullInfo> = collected
+
+        override fun getNextSeq(): Long = resumeSeq
+    }
 }
